The supplier form only checks the name length and the payment days before it enables saving. Whatever is typed into the email and phone fields is accepted, so a half-typed address such as "sales@" or a phone entry made of letters can be saved and stored with the supplier. Both fields should stay optional, but when they are filled in they should look like a real email address and a real phone number, and saving should stay disabled until they do. An existing supplier with a malformed stored value will then need that value fixed or cleared before the form can be saved.

Today showSupplierForm sets valid from one condition. The trimmed name must have from 2 to 120 characters, and the payment days text must be blank or parse to an Integer from 0 to 365. The email and phone states are remembered next to the others and passed to the fields content and to SupplierSaveAction, but the form never looks at their text. Because valid is what the dialog uses to enable its save action, any string in those two fields can be saved.

The gap is most visible for the email. A user who types "sales@" and stops has a name such as "Acme" that already passes, so save is enabled and the broken address goes to onSave. The same holds for a phone field containing "call later" or "30+1234567". These are contact details that other parts of the product will probably try to use, so rejecting obvious garbage at entry time is the cheapest place to do it.

I want the check to sit in the same place as the existing rules. Validity is recomputed on every composition from the current state values, and the dialog receives valid directly as its seventh argument. So I compute a single contactValid boolean from the email and phone states right next to nameLength and AND it into the existing condition. The save action and its remember keys do not change. They capture the state objects, not the values, and valid is passed to the dialog separately, so nothing else needs rebuilding. The dialog call and its flag arithmetic stay as they are.

I put the two rules into two small private static helpers at the bottom of the class rather than inline. The condition is already long. Each rule needs a loop over the characters, and separate helpers can be tested without a composer. Both take the raw state text and trim it first, because the name is measured after trimming and a user who leaves a trailing space should not be blocked. A text that is empty after trimming counts as valid, since both fields are optional and a new supplier starts with every field empty.

For the email I do not want a regular expression that tries to cover the full address grammar. That would be long and would still reject some real addresses. The rule is deliberately modest. There must be exactly one '@', with at least one character on each side. There must be no whitespace anywhere in the trimmed text. The domain's last '.' must be neither its first nor its last character, and the domain must not contain two dots in a row. "sales@example.com" passes. "sales@" fails because the '@' is the last character. "@example.com" fails because the '@' is the first. "sales@example" fails because the domain has no dot, and "sales@.com" fails because its only dot is at the start of the domain.

For the phone I accept ASCII digits, spaces, '-', '.', '(' and ')', and a '+' only at the very first position. The number must hold between 6 and 15 digits; 15 is the longest international number, and 6 rules out fragments. I count digits with a plain '0' to '9' comparison instead of Character.isDigit, so digits from other scripts do not slip through. "+49 30 1234567" has 11 digits and passes. "12-34" has only 4 and fails. "30+1234567" fails because the '+' is not first, and "call later" fails on its first letter.

To make the behaviour concrete, take a form with the name "Acme", blank payment days, email "sales@" and an empty phone. Under the present lines the name length is 4 and the payment days are blank, so valid is true and save is enabled. Under the new lines isValidEmail returns false, contactValid is false, and valid stays false until the user completes the address or clears it. With the email "sales@example.com" and the phone "+49 30 1234567", both the present and the new lines give valid true.

One consequence is that the form body now reads emailState and phoneState during composition. Before, probably only the fields content read them. So typing in those two fields now also recomposes the form's restart scope, just as typing in the name or payment days already does. The work done there is small, and it is exactly what keeps the save button in step with the text.

Another consequence is for editing. The states are seeded from the supplier's stored email and phone, so a supplier saved earlier with a malformed value opens with save disabled until that field is corrected or emptied. That matches the request; I mention it in the javadoc so nobody mistakes it for a bug. The class header comment also says the form checks only name length and payment days, so I widen it to cover email and phone.

A test should pin the helpers directly. It should check that blank and whitespace-only input is accepted, along with the boundary cases: '@' at the start or end, two '@' signs, a space inside the address, a domain with a leading, trailing or doubled dot, 5 against 6 digits and 15 against 16, a '+' in the middle, and a letter in the phone. A composition-level test should confirm that a valid name with "sales@" in the email leaves the dialog's save disabled, and that clearing the email enables it again.

@@ -3,8 +3,8 @@
  * its LoadingState and shows a spinner, a retryable error view or a pull-to-refresh list, with a
  * snackbar host. A remembered dialogState then selects either the edit form or an archive
  * confirmation. showSupplierForm keeps one remembered text state per supplier field, checks the
- * name length and payment days on every composition to enable saving, and hands the states to a
- * remembered save action. The remaining helpers remember animated float state and copy edge values
+ * name length, payment days, email and phone on every composition to enable saving, and hands the
+ * states to a remembered save action. The remaining helpers remember animated float state and copy edge values
  * into an EdgeModel.
  */
 package unnamed;
@@ -18,7 +18,9 @@
    /**
     * Edit or create dialog for one supplier; a null supplier means a new one, with every field
     * starting empty. The field states are seeded only on first composition, so a different
-    * supplier passed later leaves the typed text in place.
+    * supplier passed later leaves the typed text in place. Email and phone may stay empty, but a
+    * filled-in value that is not well formed keeps saving disabled, also for a supplier whose
+    * stored value is malformed.
     */
    public static final void showSupplierForm(Supplier supplier, boolean saving, Action onDismiss, Callback onSave, UiComposer composer, int changed) {
       composer.startRestartGroup(1773587175);
@@ -111,8 +113,11 @@
          // Length is measured after trimming, so "  Ab  " counts 2 and passes, while " A " counts
          // 1 and keeps save disabled.
          int nameLength = StringUtils.trim((String)nameState.getValue()).toString().length();
+         // Email and phone are optional; once filled in they must be well formed. Reading them here
+         // makes typing in either field recompose the form so the save state follows the text.
+         boolean contactValid = isValidEmail((String)emailState.getValue()) && isValidPhone((String)phoneState.getValue());
          // The name needs 2..120 characters; payment days are optional but must lie in 0..365 when given.
-         if (2 <= nameLength && nameLength < 121 && (StringUtils.isBlank((String)paymentDaysState.getValue()) || paymentDays != null && paymentDays >= 0 && paymentDays < 366)) {
+         if (contactValid && 2 <= nameLength && nameLength < 121 && (StringUtils.isBlank((String)paymentDaysState.getValue()) || paymentDays != null && paymentDays >= 0 && paymentDays < 366)) {
             valid = true;
          }
 
@@ -423,4 +428,58 @@
    public static final EdgeModel toModel(EdgeValues values) {
       return new EdgeModel(values.left, values.top, values.right, values.bottom);
    }
+
+   /**
+    * A blank email is accepted since the field is optional. Otherwise the trimmed text needs
+    * exactly one '@' with text on both sides and no whitespace; the domain's last '.' sits neither
+    * at its start nor at its end, and no two dots touch.
+    */
+   private static boolean isValidEmail(String email) {
+      String text = email.trim();
+      if (text.isEmpty()) {
+         return true;
+      }
+
+      int at = text.indexOf('@');
+      if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      String domain = text.substring(at + 1);
+      int dot = domain.lastIndexOf('.');
+      return dot > 0 && dot < domain.length() - 1 && domain.indexOf("..") < 0;
+   }
+
+   /**
+    * A blank phone number is accepted. Otherwise the trimmed text may hold ASCII digits, spaces,
+    * '-', '.', '(' and ')', plus a '+' only as its first character, and must contain 6 to 15 digits.
+    */
+   private static boolean isValidPhone(String phone) {
+      String text = phone.trim();
+      if (text.isEmpty()) {
+         return true;
+      }
+
+      int digits = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (c == '+') {
+            if (i != 0) {
+               return false;
+            }
+         } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            return false;
+         }
+      }
+
+      return digits >= 6 && digits <= 15;
+   }
 }
